Every probe session gets the same fixed three seconds from connect to response, and whoever runs the speed test cannot change it. On a slow network that drops hosts that would still have answered. When a quick choice matters more, silent hosts hold up the run for longer than it can afford.

Let the caller choose the session limit in milliseconds when creating the speed test. A limit well under a second must really take effect, and timed-out hosts should report the chosen limit as their delay. Reject zero or negative limits. Callers that give no limit must see no difference.

The time a session may take is a private constant, CONNECT_TIMEOUT_MS, set to 3000. Despite the name it covers the whole exchange: checkTimeouts compares the current time with request.startTime plus that constant and cancels any started session that has no response by then. The only constructor takes the hosts, the payload and the mode, so a caller has no say in how long a silent host is tolerated.

The right limit depends on the situation. A caller on a poor mobile link may prefer to wait six seconds rather than lose a usable host, while one choosing a server during start-up may want an answer within half a second. Neither figure is more correct than 3000, so changing the constant would only move the complaint. The value belongs to the caller, and I make it a per-instance setting with 3000 as the default.

Replacing the constant in the comparison is not enough. Timeouts are checked only after select returns, and with nothing ready select waits up to SELECT_TIMEOUT_MS, which is 1000. Suppose the limit is 600 and every host is silent. If only the comparison changes, the first check comes about 1000 ms after the loop starts, and the sessions are cancelled then, some 400 ms late. Every limit below a second would behave much like one second, which makes the option misleading exactly where a short limit is wanted.

So the select wait has to follow the limit. I considered computing the time to the nearest expiry before each select. That is the most precise, but it also alters the rhythm for callers on the default: a session close to its limit would be cancelled at a slightly different moment, and a late answer that counts today could be lost. Existing callers should not notice anything, so I prefer a wait fixed when the object is created: a third of the limit, and never more than the present 1000 ms.

The fraction is chosen so that the default lands on today's value. A limit of 3000 gives a wait of 1000, the same number passed to select now. A limit of 600 gives 200, so with silent hosts the checks fall at about 200, 400 and 600 ms and the sessions end close to their limit. A limit of 10000 would give 3334, but the cap keeps it at 1000, so long limits are checked as often as the default.

Rounding deserves care for two reasons. First, Selector.select treats a timeout of zero as no timeout at all, so plain integer division would turn a limit of 1 or 2 into a select that blocks until a channel becomes ready. Second, rounding down makes the third check fall just short: for 2000 it gives 666, three waits make 1998, and a silent session would survive until roughly 2664. Rounding up gives 667 and a third check at about 2001. Writing it as the limit minus one, divided by three, plus one is never below 1 for a positive limit and cannot overflow even for the largest int.

The limit still isn't exact, and the comments should say so. Activity from other hosts can make select return early and shift the later checks, so a session can outlive its limit by up to about one wait. That is already the nature of this loop with its 1000 ms wait; what improves is that the overrun now shrinks along with a short limit instead of dwarfing it.

The limit applies to one session, not to the whole run. MAX_ATTEMPTS is 3, and each retry opens a new session with its own startTime, so a host that keeps answering slowly can use up several limits one after another. An overall deadline would be a different feature, with its own question of what to do with half-collected samples. I leave it out and state the per-session meaning on the new constructor, so nobody reads the number as a bound on run.

The placeholder for a timed-out host must change with the limit. It carries CONNECT_TIMEOUT_MS as its delay, next to a status of -1. With a limit of 600, keeping that would claim a wait of 3000 that never happened; with a limit of 6000 it would claim too little, less than a host that answered after 4000 ms really took. Using the instance's own limit keeps the figure honest, and for the default it is still 3000.

A zero or negative limit has no sensible meaning: the comparison would hold at the very first check, and every host still waiting would be reported as timed out. I reject such values with an IllegalArgumentException that names the value. The test comes first in the constructor, ahead of opening the selector, so a bad argument does not leave an open selector behind with nobody holding a reference to close it.

For compatibility the three-argument constructor stays and passes CONNECT_TIMEOUT_MS to the new one. The task that uses this class hands over a list of addresses and a request and adds everything run returns to its own list; it needs no change and gets the same limit, the same select wait and the same reported delay. The comments that describe the constant as the limit need rewording, including the one about a read that returns nothing, because from now on the instance's value is what counts.

A test can use a local server that accepts connections and never replies, provided port 80 can be bound, since the probes go there. With a limit of 600 the run should finish well before 1000 ms and report a delay of 600 with status -1; with the three-argument constructor the delay should be 3000. A limit of 1 should also come back promptly, which guards against the zero wait. Finally, 0 and -1 should each throw from the constructor.

@@ -37,16 +37,22 @@
     private static final int MAX_ATTEMPTS = 3;
 
     /**
-     * The limit covers the whole session from connect to response, measured from startTime, not
-     * only the TCP connect.
+     * The session limit used when the caller gives none. It covers the whole session from connect
+     * to response, measured from startTime, not only the TCP connect.
      */
     private static final int CONNECT_TIMEOUT_MS = 3000;
 
     /**
-     * Timeouts are checked after each select returns, so a session can outlive CONNECT_TIMEOUT_MS
-     * by up to about this long.
+     * The longest wait of a single select. Short session limits lead to a shorter wait, see
+     * selectTimeoutMs.
      */
     private static final int SELECT_TIMEOUT_MS = 1000;
+
+    /**
+     * The select wait is at most the session limit divided by this, rounded up. With the default
+     * limit that is exactly SELECT_TIMEOUT_MS.
+     */
+    private static final int CHECKS_PER_SESSION = 3;
 
     private final List<String> hosts;
 
@@ -58,6 +64,18 @@
      */
     private final int mode;
 
+    /**
+     * How long one session may take from connect to response. It is also the delay reported for a
+     * timed-out host.
+     */
+    private final int sessionTimeoutMs;
+
+    /**
+     * Timeouts are checked after each select returns, so a session can outlive sessionTimeoutMs
+     * by up to about this long.
+     */
+    private final int selectTimeoutMs;
+
     private final Selector selector;
 
     /**
@@ -79,6 +97,28 @@
     private final HashMap<String, List<SpeedTestRequest>> sessionsByHost;
 
     public NioSpeedTestImpl(List<String> hosts, String requestPayload, int mode) throws IOException {
+        this(hosts, requestPayload, mode, CONNECT_TIMEOUT_MS);
+    }
+
+    /**
+     * Every session gets sessionTimeoutMs milliseconds from connect to response. A retry is a new
+     * session with a full limit of its own, so a run can last longer than one limit.
+     *
+     * @throws IllegalArgumentException if sessionTimeoutMs is zero or negative
+     */
+    public NioSpeedTestImpl(List<String> hosts, String requestPayload, int mode,
+            int sessionTimeoutMs) throws IOException {
+        // The limit is checked before the selector is opened, so a bad value leaves nothing to
+        // close.
+        if (sessionTimeoutMs <= 0) {
+            throw new IllegalArgumentException("sessionTimeoutMs must be positive: "
+                    + sessionTimeoutMs);
+        }
+        this.sessionTimeoutMs = sessionTimeoutMs;
+        // Rounding up keeps the wait at 1 or more. A wait of 0 would make select block with no
+        // time limit. Example: a limit of 600 gives 200, and a limit of 2 gives 1.
+        this.selectTimeoutMs = Math.min(SELECT_TIMEOUT_MS,
+                (sessionTimeoutMs - 1) / CHECKS_PER_SESSION + 1);
         this.hosts = hosts;
         this.requestPayload = requestPayload;
         this.mode = mode;
@@ -294,7 +334,7 @@
                     int read = channelInkey.read(buffer);
 
                     // A zero or end-of-stream read leaves the key in place. checkTimeouts later
-                    // cancels it once the session is over CONNECT_TIMEOUT_MS old.
+                    // cancels it once the session has reached sessionTimeoutMs.
                     if (read <= 0) {
                         continue;
                     }
@@ -344,9 +384,10 @@
             if (null != request && !request.isResponseReceived()) {
                 boolean started = request.isStarted();
 
-                // Example: a session started at 10000 ms is cancelled at the first check at or
-                // after 13000 ms, even if it connected and is still waiting for the response.
-                if (started && current >= request.startTime + CONNECT_TIMEOUT_MS) {
+                // Example: with the default limit, a session started at 10000 ms is cancelled at
+                // the first check at or after 13000 ms, even if it connected and is still waiting
+                // for the response.
+                if (started && current >= request.startTime + sessionTimeoutMs) {
                     // cancel request
                     timedOutHosts.add(request.getHost());
                     request.cancel();
@@ -437,7 +478,8 @@
 
             NodeInfo node = new NodeInfo();
             node.setHost(host);
-            node.setDelay(CONNECT_TIMEOUT_MS);
+            // The delay is the limit this run used, not the default one.
+            node.setDelay(sessionTimeoutMs);
             node.setStatus(-1);
             // rtt and cpuRate are filled only in mode 0, matching what onResponse sets.
             if (0 == mode) {
@@ -464,9 +506,9 @@
 
         while (true) {
             try {
-                // select returns after at most a second even when nothing is ready, so timeouts
-                // are still checked while all hosts are silent.
-                int selected = selector.select(SELECT_TIMEOUT_MS);
+                // select returns after about selectTimeoutMs even when nothing is ready, so
+                // timeouts are still checked while all hosts are silent.
+                int selected = selector.select(selectTimeoutMs);
                 if (selected > 0) {
                     processReadyKeys();
                 }
